The screens the shared test base opens are never closed. That covers the screens opened by `buka` and the login screen that `masuk` drives. They stay resumed after the test ends, and their onPause, onStop and onDestroy never run. Nothing in a test ever leaves a screen the way a user would. So the app's teardown code is never exercised, and a screen from one test can still react to callbacks while the next test runs. Every screen opened through the base class should be closed properly when its test ends. Tests also need a way to close one of these screens on purpose partway through.

The base class does two things for its subclasses. It runs one stand-in server per test class, and it gives the tests helpers that drive the app the way a user would. Two of those helpers create activities. `buka` waits for an intent that names the wanted class and then calls `Robolectric.buildActivity(layar, intent[0]).setup().get()`. `masuk` builds `MasukActivity` with `setup()`, types the credentials, clicks the button and waits for the session email. In both places the `ActivityController` that `setup()` returns is thrown away at once. Only the activity survives, and only as a return value or a local variable.

Once the controller is gone, nothing can move those activities past the resumed state. `setup()` runs create, start, postCreate, resume and visible, and nothing ever runs pause, stop or destroy. Take a test that calls `masuk("Budi", ...)` and then `buka(MenuActivity.class)`, as the account test probably does. When it finishes, a resumed `MasukActivity` and a resumed `MenuActivity` are still alive. Neither has had onDestroy, and whatever listeners or pending callbacks they registered are still attached. The server lives for the whole class, and `tunggu` idles the main looper, so a late callback from an earlier test's screen can run inside a later test. Code the app runs when a screen is left is never reached at all.

The fix has to keep the controllers. I give the class a static list of the controllers it has set up, plus one way to end a controller's life: pause, then stop, then destroy, the order a device uses when a screen is left for good. An `@After` method closes whatever is still in the list, newest first, and then idles the main looper once. Anything those callbacks posted then runs before the next test starts rather than during it. The list has to be static because `buka` and `masuk` are static helpers, and the tests call them that way. An `@After` that drains it makes sure nothing carries from one test to the next.

Closing newest first matters. A screen opened later usually sits on top of the one that started it. Closing `MenuActivity` before `MasukActivity` matches the order in which a user would back out of them. The reverse order would tear down the screen underneath while the top one is still resumed.

Tests also need to close a screen on purpose. The obvious example is a check that something the app does on leaving a screen reaches the server, which `tungguServer` can then confirm. So I add a protected static `tutup(Activity)`. It finds the controller whose `get()` is that very activity, compared by identity because each build yields a new instance. It runs the same pause, stop and destroy sequence and drops the controller from the list, so the `@After` will not try to close it a second time.

If `tutup` is given an activity that is not in the list, it fails the test. That happens when the test built the activity itself, or already closed it once. The message reads, for `MenuActivity`, "MenuActivity was not opened through buka or masuk, or is already closed". A silent no-op would hide a test that believes it exercised onDestroy when it did not. Driving an unknown activity through the lifecycle is not possible without its controller anyway.

I looked at driving the activities directly instead, through `finish()` or the shadow activity. Under Robolectric, `finish()` only marks the activity as finishing. It does not run onPause, onStop or onDestroy, which are the callbacks that matter here. The controller is the only thing that really drives the lifecycle, and both helpers already hold one for a moment.

Inside `tutup` the loop returns right after the matching controller has been removed. The iterator is never advanced after the list has changed, so there is no concurrent-modification problem. The `@After` method does not iterate at all. It keeps taking the last element until the list is empty, which suits removal inside the shared closing routine.

A controller goes into the list only after `setup()` has returned. If `setup()` throws part way through, the activity is in an unknown state, and pausing it in `@After` would hide the real failure behind a lifecycle error. Left out of the list, that activity is simply not closed, which is what happens today.

Callers are unaffected in what they get. `buka` still returns the same set-up activity, and tests such as the admin ones go on reading its views and waiting on its contents. `masuk` still stores the user, logs in, waits for the session email and drains the started intents, so `sesi("email")` and `sesi("nama")` read the same afterwards. `berikutnya` and `tunggu` do not change. Subclasses that declare their own `@After` still work, because JUnit runs a subclass's after-methods before the base class's. Their screens are therefore still open while they tidy up. Activities that a test builds with `Robolectric.buildActivity` on its own are not tracked and stay as they are today.

A few imports are needed: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. I place each in the alphabetical position the existing imports follow. The class comment about a fresh server per class gains a sentence saying that each test's screens are closed when it ends. The comments on `buka` and `masuk` say that the screen stays open until the test ends or `tutup` closes it, so that neither comment implies the screen is left behind.

One behaviour is new and visible to tests: screens opened through the base class now really receive onPause, onStop and onDestroy. If the app's teardown code throws, the test that opened the screen now fails in its after-method rather than passing. That is the point, since the code was untested before, but it is worth knowing when reading the first failures.

Tests for this should pin down that a screen returned by `buka` is destroyed once `tutup` has run on it. They should check that a second `tutup` on the same activity fails with the message above. And they should check that a login through `masuk`, followed by a test's end, leaves no resumed screens in the next test. I leave those cases to the subclasses that exercise the affected screens.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,20 +19,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Each test class runs the app against a fresh stand-in server. */
+/**
+ * Each test class runs the app against a fresh stand-in server. The screens a test opens through buka or masuk
+ * are taken through onPause, onStop and onDestroy when the test ends, unless tutup closed them earlier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StandInServer server;
+
+    /** Controllers of the screens opened through buka or masuk that are still open, oldest first. */
+    private static final List<ActivityController<?>> layarTerbuka = new ArrayList<>();
 
     @BeforeClass
     public static void mulaiServer() throws Exception {
@@ -41,6 +51,15 @@
     @AfterClass
     public static void hentikanServer() throws Exception {
         server.stop();
+    }
+
+    /** Closes, newest first, every screen the test left open, and lets what they posted run before the next test. */
+    @After
+    public void tutupLayar() {
+        while (!layarTerbuka.isEmpty()) {
+            akhiri(layarTerbuka.get(layarTerbuka.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -88,7 +107,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start a screen of the given class and opens it. */
+    /** Waits for the app to start a screen of the given class and opens it; it stays open until the test ends or tutup closes it. */
     protected static <T extends Activity> T buka(Class<T> layar) {
         Intent[] intent = new Intent[1];
         tunggu(() -> {
@@ -97,13 +116,20 @@
             }
             return intent[0] != null;
         });
-        return Robolectric.buildActivity(layar, intent[0]).setup().get();
+        ActivityController<T> pengendali = Robolectric.buildActivity(layar, intent[0]).setup();
+        layarTerbuka.add(pengendali);
+        return pengendali.get();
     }
 
-    /** Stores an account as registering would (password "Rahasia123") and logs in with it through MasukActivity. */
+    /**
+     * Stores an account as registering would (password "Rahasia123") and logs in with it through MasukActivity,
+     * which stays open until the test ends or tutup closes it.
+     */
     protected static void masuk(String nama, String email, String hakAkses) throws Exception {
         server.update("INSERT INTO users (nama, email, password, hak_akses) VALUES (?, ?, 'Rahasia123', ?)", nama, email, hakAkses);
-        MasukActivity masuk = Robolectric.buildActivity(MasukActivity.class).setup().get();
+        ActivityController<MasukActivity> pengendali = Robolectric.buildActivity(MasukActivity.class).setup();
+        layarTerbuka.add(pengendali);
+        MasukActivity masuk = pengendali.get();
         ((EditText) masuk.findViewById(R.id.etEmail)).setText(email);
         ((EditText) masuk.findViewById(R.id.etPassword)).setText("Rahasia123");
         masuk.findViewById(R.id.btnMasuk).performClick();
@@ -112,6 +138,22 @@
         }
     }
 
+    /** Leaves a screen opened through buka or masuk as a device would: onPause, onStop, then onDestroy. */
+    protected static void tutup(Activity layar) {
+        for (ActivityController<?> pengendali : layarTerbuka) {
+            if (pengendali.get() == layar) {
+                akhiri(pengendali);
+                return;
+            }
+        }
+        fail(layar.getClass().getSimpleName() + " was not opened through buka or masuk, or is already closed");
+    }
+
+    private static void akhiri(ActivityController<?> pengendali) {
+        layarTerbuka.remove(pengendali);
+        pengendali.pause().stop().destroy();
+    }
+
     protected static String sesi(String kunci) {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.session), Context.MODE_PRIVATE).getString(kunci, "");
